The diet habit card puts every attachment it is given into its grid, so a person with a long photo history gets a card that takes over the page and pushes everything below it far down. Long lists should start folded to the first nine attachments. Tapping the card title should show the rest and tapping again should fold them, with an arrow on the title showing which way it goes. Cards with nine or fewer attachments should look and behave as they do now. The choice should survive new data and the screen being recreated.

Today `setData` does two things with its argument: it decides between the empty text and the grid, and it hands the complete list to the adapter with `adapter.setAttachments(diets)`. Nothing between the caller and the adapter looks at how long the list is. The height of the card therefore follows the length of the history, three columns at a time.

`PeerAboutMeFragment` calls `setData` with its list and registers a `PeerAboutMePhotoClickListener`. The card is probably one of several on that page, so whatever follows it moves further away with each row of photos. The fragment should not have to know about this. How much of a list to show is a presentation matter, and the card already owns the other presentation decision, the one about the empty text.

I consider trimming the list in the fragment, but then the card could never show the rest, and any later user of the card would need the same trimming. Giving the grid a fixed height with its own scrolling is another route, but a scrolling area inside what is probably a scrolling page is awkward to use. Folding inside the card keeps the signatures of `setData` and `setOnItemClickListener` as they are, so the fragment compiles and runs without a change.

To fold and unfold, the card has to remember the full list, because `setData` currently forgets it once the adapter has it. I keep it in a field together with an `expanded` flag, and move the display logic into `showAttachments`, which works only from those two fields. `setData`, the tap on the title and the restoring of state can then all go through the same path, and the order in which they happen stops mattering.

The limit is `COLLAPSED_COUNT`, three times the number of columns, so nine. The column count is written as a bare 3 in both the layout manager and the decoration, and a third use of it is a good moment to name it `SPAN_COUNT`. The limit counts attachments and not rows: the layout manager has a span lookup, so some entries probably take more than one column, and then nine attachments can fill more than three rows. That is acceptable, since the aim is a bounded card and not an exact height.

Take a list of 24 attachments. Under the present lines the empty text is gone, the grid is visible and the adapter gets all 24. Under the new lines the visibility is the same, but the adapter gets a new list with entries 0 to 8, the title carries a down arrow and it accepts taps. After one tap `expanded` is true, the adapter gets the full list of 24 and the arrow points up. A second tap returns to nine.

Now take a list of exactly nine. The comparison is `size() > COLLAPSED_COUNT`, so nine is not long: the adapter receives the caller's own list object just as it does now, there is no arrow, and the title does not react to taps. With ten entries the card folds and hides a single one. Null and empty lists still show the empty text, hide the grid and reach the adapter unchanged; `isLong` checks `isEmpty` first, so a null list is never asked for its size.

Clicks on photos deserve some thought. The folded list is a prefix of the full one, so an attachment has the same index in both, and a listener that works with an index into the fragment's list still finds the right photo. If the adapter passes its own list on to the listener, a viewer opened from a folded card would page through nine photos only. I still have to check that in the adapter and in `PeerAboutMePhotoClickListener`. I also rely on `setAttachments` refreshing the grid, which it probably does, since `initView` already calls `setData` after the adapter is attached.

The affordance has to come from what is already available. A worded control would need new translated texts, so I use the platform's `arrow_down_float` and `arrow_up_float` drawables on the right side of the title. Setting them replaces any drawable the layout might give that title, so the layout is worth a look. Attaching a click listener makes a view clickable, and for that reason `showAttachments` sets `setClickable(isLong)` on each run; the `setData(null)` at the end of `initView` turns it off again for the empty card.

New data does not reset `expanded`. If the fragment refreshes the list while someone is looking at the unfolded grid, folding it beneath them would be irritating. The consequence is that a card which goes from a long list to a short one and back to a long one is still unfolded, which I think is the least surprising outcome.

Recreating the screen would otherwise lose the flag, so the card saves it in a `Bundle` next to the state of its superclass and reads it back. Restoring can come before the fragment delivers its data or after it. In the first case `showAttachments` runs on an empty card and the later `setData` respects the flag; in the second it redraws the list at once. The platform saves state only for views with an id, which the card probably has in the fragment's layout. The attachments themselves are not saved, because supplying them remains the fragment's job.

A test should pin the boundary with nine and ten entries, checking what the adapter holds and whether the title is clickable. It should tap the title twice on a list of 24 and expect 9, 24 and 9 entries, and confirm that the caller's list still has 24 afterwards, since the folded version is a copy. One more case should save an unfolded card, restore the state into a fresh one and call `setData` both before and after restoring, expecting all entries each time. Null and empty lists should keep showing the empty text with no arrow.

@@ -3,11 +3,15 @@
  * there are none. All constructors funnel into the three-argument one, which inflates the layout,
  * binds the views and sets the title and empty texts. It then builds the grid with its span lookup
  * and spacing decoration, and ends in setData(null) so the card starts empty. Callers then pass
- * attachments through setData and a click listener through setOnItemClickListener.
+ * attachments through setData and a click listener through setOnItemClickListener. A list with
+ * more than COLLAPSED_COUNT entries starts folded to its first ones; tapping the title unfolds it
+ * and folds it again, and that choice is kept in the saved view state.
  */
 package com.h2.view.peer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +35,13 @@
 
 public class DietHabitCardView extends CardView {
 
+    private static final int SPAN_COUNT = 3;
+    // Attachments shown while folded: three rows when each of them takes one column.
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 3;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     @BindView(R.id.tv_title)
     TextView mTitleTextView;
 
@@ -43,6 +54,11 @@
     DietHabitAdapter adapter;
 
     private DietHabitListener itemClickListener;
+
+    // The full list from the last setData call; the adapter may hold only the start of it.
+    private ArrayList<DietAttachment> attachments;
+
+    private boolean expanded;
 
     public DietHabitCardView(Context context) {
         // Chains with null attributes and default style 0, so initView runs once, from the
@@ -68,11 +84,11 @@
         mTitleTextView.setText(R.string.card_title_diet_habit);
         mEmptyTextView.setText(R.string.empty_diet_habit);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new DietHabitSpanSizeLookup(this));
 
         int spacing = context.getResources().getDimensionPixelOffset(R.dimen.card_diet_item_spacing);
-        DietItemDecoration dietItemDecoration = new DietItemDecoration(3, spacing, false);
+        DietItemDecoration dietItemDecoration = new DietItemDecoration(SPAN_COUNT, spacing, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(dietItemDecoration);
@@ -84,15 +100,60 @@
         adapter = new DietHabitAdapter(null, itemClickListener);
         mRecyclerView.setAdapter(adapter);
 
+        mTitleTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showAttachments();
+            }
+        });
+
         setData(null);
     }
 
     public void setData(ArrayList<DietAttachment> diets) {
+        attachments = diets;
+        showAttachments();
+    }
+
+    private void showAttachments() {
         // Null and empty lists both show the empty text and hide the grid; the list is handed to
-        // the adapter in either case.
-        mEmptyTextView.setVisibility(CollectionUtils.isEmpty(diets) ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(CollectionUtils.isEmpty(diets) ? View.GONE : View.VISIBLE);
-        adapter.setAttachments(diets);
+        // the adapter in either case. Only a long, folded list is cut, as a copy.
+        boolean isEmpty = CollectionUtils.isEmpty(attachments);
+        boolean isLong = !isEmpty && attachments.size() > COLLAPSED_COUNT;
+        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isLong && !expanded) {
+            adapter.setAttachments(
+                    new ArrayList<DietAttachment>(attachments.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setAttachments(attachments);
+        }
+
+        // The title works as a toggle only when there is something to fold.
+        int arrow = 0;
+        if (isLong) {
+            arrow = expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTitleTextView.setClickable(isLong);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        showAttachments();
     }
 
     public void setOnItemClickListener(DietHabitListener listener) {
